The content-plus-border drawing functions always draw the node's content first and the path afterwards, so the brushed path ends up on top of everything. There is no way to put the same path underneath the content, for example as a backdrop shape that the content should partly cover. Callers have to pass raw kind numbers and cannot ask for the other order at all. Drawing below the content should be supported for both a captured path and a generic outline. Callers should choose the order with a plain flag instead of a number, and the existing on-top behaviour must stay exactly as it is.

Kinds 10 and 11 implement the drawing half of a draw-with modifier. Kind 10 takes a captured Path in B and a Brush in I, calls node.drawContent() on the DrawNodeScope it receives, and then calls MeasurementCore.drawPath with the path, the brush and the fixed trailing arguments 0.0f, null and 60. Kind 11 does the same but reads the path from an Outline.Generic via getPath(). The comment above them states the consequence: the path appears on top of the content. That order is fixed in the lines themselves. Nothing in the captured values can flip it.

What the program knows of its callers is that the calendar edit code builds these through drawWith(g0_2(11, outline, brush)) and drawWith(g0_2(10, borderPath, brush)). Both want the on-top order and must keep getting it. The gap is the other order. A caller who wants a shape painted first, with the node's content layered over it, has no kind to ask for. Today such a caller would have to write a separate draw lambda elsewhere, which duplicates the drawPath call with its unexplained 0.0f, null and 60 arguments and risks drifting from it.

The second weakness is how callers pick the behaviour. The primary constructor's javadoc already warns that a kind number that does not match the types in B and I only fails with a ClassCastException when the function runs. For drawing, that is easy to get wrong. Kind 10 expects a Path and kind 11 an Outline.Generic, and both slots are typed Object. The class already has one precedent for a typed entry point: the (Function0, Function1) constructor that builds kind 29 for the caller. Following that precedent for the drawing kinds lets the compiler check the argument types. It also gives the ordering choice a readable form.

I plan two new kinds, 30 and 31, as the counterparts of 10 and 11. They hold the same values in the same slots, a Path or an Outline.Generic in B and a Brush in I. They call MeasurementCore.drawPath with exactly the same arguments, but before node.drawContent() rather than after. Keeping the captured layout identical means the choice between 10 and 30, or between 11 and 31, is purely about order and nothing else. That makes it natural to expose it as a boolean.

Next to the kind-29 constructor I add two static factories: one for a path and one for a generic outline. Each takes the shape, the brush and an underContent flag, and builds kind 10 or 30 (respectively 11 or 31) accordingly. The outline variant keeps reading getPath() only when the function runs, which matches what kind 11 does today. Adding a third constructor overload was the other option the file suggests. But a Path and an Outline.Generic paired with a Brush and a boolean would give two constructors that differ only in their first parameter type. Named factories read better at the call site and say what the flag means.

I considered folding the order into a single shared helper that both old and new kinds call. That would move outline.getPath() in kind 11 to before drawContent instead of after. It is probably harmless, but it still changes when the outline is queried for every existing caller. So I leave the bodies of cases 10 and 11 untouched and write 30 and 31 out in full, in the same style as their neighbours. The duplication is four short lines per case, the same as the file already accepts between 10 and 11, and between 24 and 26.

I also considered reusing kinds 10 and 11 with an extra marker in one of the slots, for example wrapping the brush. That would force a type check inside invoke and break the one-kind-one-shape rule that the javadoc describes. New kind numbers keep each case a straight sequence of casts and calls.

On numbering: the highest explicit case is 28, and 29 is reserved by the convenience constructor for the default branch. Today any kind from 30 upward also falls to default. So taking 30 and 31 does not change anything a current caller relies on. Building kind 30 with a Path and a Brush today lands in the default branch. That branch casts I to Function1 first, so a Brush there throws a ClassCastException before anything is drawn. After the change the same construction draws. The default comment still says it serves kind 29 and any other unmatched kind, which remains true, so it needs no rewording. Kind 29 still matches no case, so the kind-29 constructor's javadoc stays accurate as well.

The comment above case 10 needs a sentence saying that 30 and 31 are the below-content counterparts, so a reader of the on-top cases learns the other order exists. The new cases carry their own short comment explaining the reversed order and its visible effect. The primary constructor's javadoc gains a pointer to the factories for the drawing kinds, since they are the safer way to build them.

Take a concrete input: a rounded-rectangle path around a node whose content is an opaque filled box covering the inner half of the path's area, drawn with a solid brush. Under kind 10, drawContent paints the box and then drawPath paints the path over it, so the path is fully visible, including the parts crossing the box. Under kind 30 with the same path and brush, drawPath paints first and drawContent then paints the box over it. Only the parts of the path outside the box remain visible. With transparent content the two look the same, because nothing covers the path either way.

A second example covers the factories. forPath(borderPath, brush, false) builds a function equal in behaviour to today's g0_2(10, borderPath, brush), and forOutline(outline, brush, false) matches g0_2(11, outline, brush). With true they build kinds 30 and 31. The calendar callers can keep their numeric construction unchanged. The new cases only affect code that asks for 30 or 31, directly or through the factories.

For edge cases, the drawPath arguments are copied verbatim, so any meaning they carry holds in both orders. I make no claim about what 0.0f, null and 60 stand for beyond using them identically. An empty path or an outline whose path is empty just leaves the content drawn, in either order. Nothing new is cached or stored, so there is no state shared between invocations.

A test should pin down call order on a recording DrawNodeScope. Kind 10 and 11 must record content before path. Kind 30 and 31 must record path before content. Each factory must map false to 10 or 11 and true to 30 or 31 by checking the kind in A and the values in B and I. It is also worth checking that kind 31 queries getPath() on each invocation rather than at construction, matching kind 11.

@@ -94,7 +94,8 @@
     /**
      * The kind number must match the types held in first and second for that case; invoke casts
      * them without checking, so a mismatch surfaces as ClassCastException only when the function
-     * runs.
+     * runs. The drawing kinds 10, 11, 30 and 31 are better built through forPath and forOutline,
+     * whose parameter types rule out such a mismatch.
      */
     public g0_2(int i, Object first, Object second) {
         A = i;
@@ -108,6 +109,25 @@
      */
     public g0_2(final Function0 onComplete, final Function1 onResult) {
         this(29, onComplete, onResult);
+    }
+
+    /**
+     * Builds a draw function that draws path with brush together with the node's content. With
+     * underContent false the content is drawn first and the path over it (kind 10); with
+     * underContent true the path is drawn first and the content over it (kind 30), so content
+     * hides the parts of the path it covers.
+     */
+    public static g0_2 forPath(final Path path, final Brush brush, final boolean underContent) {
+        return new g0_2(underContent ? 30 : 10, path, brush);
+    }
+
+    /**
+     * Same as forPath for a generic outline, whose path is read each time the function runs;
+     * builds kind 11 with underContent false and kind 31 with underContent true.
+     */
+    public static g0_2 forOutline(final Outline.Generic outline, final Brush brush,
+            final boolean underContent) {
+        return new g0_2(underContent ? 31 : 11, outline, brush);
     }
 
     @Override
@@ -204,7 +224,8 @@
             case 10: {
                 // Kinds 10 and 11 draw the node's own content first and the path afterwards, so
                 // the path drawn with the brush appears on top; kind 11 takes its path from a
-                // generic outline instead of a captured Path.
+                // generic outline instead of a captured Path. Kinds 30 and 31 are their
+                // counterparts that draw the path underneath the content.
                 Path path = (Path) B;
                 Brush brush = (Brush) I;
                 DrawNodeScope node = (DrawNodeScope) p;
@@ -435,6 +456,25 @@
 
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Kinds 30 and 31 reverse the order of kinds 10 and 11: the path is drawn first
+                // and the content over it, so the path shows only where the content leaves it
+                // uncovered. Kind 31 reads its path from the outline on every call.
+                Path path = (Path) B;
+                Brush brush = (Brush) I;
+                DrawNodeScope node = (DrawNodeScope) p;
+                MeasurementCore.drawPath(node, path, brush, 0.0f, null, 60);
+                node.drawContent();
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Outline.Generic outline = (Outline.Generic) B;
+                Brush brush = (Brush) I;
+                DrawNodeScope node = (DrawNodeScope) p;
+                MeasurementCore.drawPath(node, outline.getPath(), brush, 0.0f, null, 60);
+                node.drawContent();
+                return Unit.INSTANCE;
+            }
             default: {
                 // The default branch serves kind 29 and any other unmatched kind: it wraps the
                 // Boolean in ProtoEnumValue for onResult and only then calls onComplete, so
